Every chart widget draws its background box with the shape drawer, and the box always fills the style's full bounds. There is no way to leave a gap between a box and the edges of the area it belongs to. Four margin values already exist inside the drawing routine, but they are fixed at zero, so a caller who wants a smaller box has to build a second, shrunken style. The drawer should accept margins, either one value for every side or a separate value per side. The fill, the outline and the rounded corners should all follow the smaller rectangle, and existing callers should draw exactly as they do today.

Today `draw(Canvas, ShapeStyle)` builds a fill rectangle from the style's left, top, width and height. It then builds a stroke rectangle inset by half the stroke width and paints both with `drawRoundRect`. Both rectangles already add `marginLeft` and `marginTop` and subtract `marginRight` and `marginBottom`. Those four floats are local constants set to `0.0f`, and the comment above them says the fill rectangle therefore equals the style's bounds. The arithmetic is in place but nothing can set it, so the drawer can only paint edge-to-edge boxes.

The smallest real fix is to turn those locals into parameters. I want a public overload that takes four floats, one per side. The existing two-argument `draw` becomes a one-line delegate that passes zeros. The callers in the widget classes pass only a canvas and a style, so they keep reaching the two-argument form and get exactly the same rectangles. I also want an overload with a single `margin` that applies it to every side, since a uniform gap is the common case and it keeps call sites short.

I considered adding margin fields to `ShapeStyle` instead. That class lives elsewhere and other code probably relies on its current shape. A margin is also more a property of where a box is placed than of how it looks. Parameters on the drawer keep the change inside this file and leave the style type alone.

The stroke rectangle needs no new logic. It already starts from the margined edges and then steps in by `halfStrokeWidth`, so the outline stays inside the shrunken fill with the same relationship as before. The corner radii depend only on the stroke width and `isRounded()`, so a margined box keeps the same 3w and 2.5w corners. Those corners stay concentric exactly as the existing comment explains. The comment above the stroke rectangle gets a short clarification that the inset is measured from the margined edges. The margin comment becomes false once the values are parameters, so I rewrite it to describe what margins do and what zero means.

Here is an example with left 10, top 20, width 100, height 40 and stroke width 4. Under the present lines the fill is (10, 20, 110, 60) and the stroke rectangle is (12, 22, 108, 58). With the new single-margin overload and a margin of 5, the fill becomes (15, 25, 105, 55) and the stroke rectangle becomes (17, 27, 103, 53). Calling the two-argument form still gives (10, 20, 110, 60) and (12, 22, 108, 58), because it forwards four zeros.

There are some edge cases. Negative margins push an edge outward past the style's bounds. The arithmetic handles that naturally, and I see no reason to forbid it, so I document it rather than reject it. If left and right margins together exceed the width, the rectangle's right edge ends up left of its left edge, and if top and bottom exceed the height, its bottom edge ends up above its top edge. The result is then not a meaningful box. Rejecting that with an exception would be inconsistent for the zero-margin path. A style with a negative width already produces such a rectangle today, and I do not want the old entry point to start throwing. So I state in the documentation that callers keep margins within the style's size.

The order of failures stays as it is. The colour strings are still parsed before either rectangle is drawn. A bad colour still raises `IllegalArgumentException` from `Color.parseColor` for every overload, because both new ones funnel into the same body.

The file-level comment also says the drawer paints the style's rectangle. I extend it with one sentence saying that margins, when given, shrink both the body and the outline. The names `draw`, `ShapeStyle` and the two-argument signature stay untouched, so nothing outside the file needs to change.

A test should record the rectangles passed to `drawRoundRect` on a mock or recording canvas. It should check that the two-argument call and the four-zero call produce identical fill and stroke rectangles and radii. It should check that a uniform margin of 5 gives the (15, 25, 105, 55) and (17, 27, 103, 53) pair from the example. It should also use unequal per-side margins to confirm that each value moves only its own edge. Finally, it should check that a rounded style keeps radii of 12 and 10 for stroke width 4 regardless of margins.

@@ -1,7 +1,8 @@
 /*
  * Paints one rectangle described by a ShapeStyle: a filled, optionally rounded body and then a
  * stroked outline on top of it, both drawn with antialiased paints whose colours are parsed from
- * the style's strings.
+ * the style's strings. Margins, when given, move the edges of both the body and the outline
+ * inward from the style's bounds.
  */
 package org.calmelio.analytics.shape;
 
@@ -15,6 +16,25 @@
 
 
     public static void draw(Canvas canvas, ShapeStyle shapeStyle)
+    {
+        draw(canvas, shapeStyle, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the shape with the same margin on every side.
+     */
+    public static void draw(Canvas canvas, ShapeStyle shapeStyle, float margin)
+    {
+        draw(canvas, shapeStyle, margin, margin, margin, margin);
+    }
+
+    /**
+     * Draws the shape with its edges moved inward by the given margins. Negative margins move an
+     * edge outward. Callers should keep marginLeft + marginRight within the style's width and
+     * marginTop + marginBottom within its height, otherwise the rectangle is inverted.
+     */
+    public static void draw(Canvas canvas, ShapeStyle shapeStyle,
+                            float marginLeft, float marginTop, float marginRight, float marginBottom)
     {
         Path path = new Path();
         Paint paint = new Paint();
@@ -36,11 +56,8 @@
 
 
 
-        // All margins are zero, so the fill rectangle equals the style's bounds.
-        float marginLeft = 0.0f;
-        float marginTop = 0.0f;
-        float marginRight = 0.0f;
-        float marginBottom = 0.0f;
+        // Each margin moves its edge of the fill rectangle inward; with all margins zero the fill
+        // rectangle equals the style's bounds.
 
 
         RectF rectF = new RectF(
@@ -50,7 +67,8 @@
                 shapeStyle.getTop() + shapeStyle.getHeight() - marginBottom
         );
 
-        // inset the stroke rectangle by half the stroke width so the stroke stays inside
+        // inset the stroke rectangle by half the stroke width so the stroke stays inside;
+        // the inset is measured from the margined edges, not from the style's bounds
         float halfStrokeWidth = (float)(shapeStyle.getStrokeWidth() * 0.5);
 
         RectF strokeRect = new RectF(
